The collapsed view always cuts text to three lines. Some screens need a shorter or longer preview, for example one or two lines in a dense list or more lines for a long introduction. Callers should be able to choose how many lines stay visible while collapsed. Text that fits inside that count should still show without a link. Three lines stays the default.

Today onMeasure decides everything against the constant MAX_COLLAPSED_LINES, which is 3. When mRelayout is set, it first measures with no line limit. If mTv.getLineCount() is at most 3, it returns with the toggle gone. Otherwise it caps the text at 3 lines when collapsed, makes the toggle visible and measures again. The count is fixed, so a screen that wants a two-line teaser or a six-line block cannot get one. The only way out is a subclass, and because the constant is private even ExPandableTextView1 cannot change it.

I want a per-instance field, mMaxCollapsedLines, that starts at MAX_COLLAPSED_LINES, and a public setMaxCollapsedLines(int) with a matching getter. onMeasure reads the field in both places where it now reads the constant: the comparison that decides whether a link is needed, and the setMaxLines call for the collapsed state. I keep the constant as the default so every existing caller still gets exactly three lines. I considered a styleable XML attribute, but the view builds its children in code and reads no attributes anywhere. Adding one would need new resource definitions elsewhere, and a setter covers the need with far less.

Changing the count has to redo the same work as changing the text. The setter therefore sets mRelayout and calls requestLayout(), just as applyText and onClick do. The next measure pass then decides the toggle's visibility again and applies the new cap. A count below 1 makes no sense for setMaxLines on a collapsed preview, so the setter throws IllegalArgumentException for it rather than failing quietly. Setting the current value again returns early, so nothing is relaid out. setText does not reset the count. Only mCollapsed and the list state are per bind, so in a recycled list the count stays with the view and a caller sets it once.

For example, take text that wraps to five lines at the current width, with the view collapsed. Today 5 is greater than 3, so the text shows three lines with "展开" under it. With setMaxCollapsedLines(5), the check 5 <= 5 holds, so the full text shows and no link appears. With setMaxCollapsedLines(2), the text shows two lines plus the link, and a click shows all five with "收起". A three-line text that shows no link today gains one once the count is 2.

A test should check three things. The default still gives three lines and hides the link for text of three lines or fewer. A smaller count makes the link appear for text that fit before. An invalid count throws. The class comment says "at most three lines", so I reword it to make clear that three is only the default.

@@ -10,13 +10,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Text block that shows at most three lines with a "展开" link under it when the text is longer;
- * the link toggles between the full text ("收起") and the three lines. Short text shows no link.
+ * Text block that shows at most a few lines (three unless setMaxCollapsedLines says otherwise)
+ * with a "展开" link under it when the text is longer; the link toggles between the full text
+ * ("收起") and the collapsed lines. Short text shows no link.
  * In a list, the setText overload with a SparseBooleanArray keeps each row's state across
  * recycling.
  */
 public class ExPandableTextView extends LinearLayout implements View.OnClickListener {
+    /** Default number of lines shown while collapsed. */
     private static final int MAX_COLLAPSED_LINES = 3;
+    private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
     private TTfTextView mTv;
     private TTfTextView mToggle;
     private boolean mCollapsed = true;
@@ -82,6 +85,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; text that fits in this many lines
+     * shows no link.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mRelayout || getVisibility() == GONE) {
@@ -93,11 +116,11 @@
         mToggle.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
